Players have no way to turn off the long-time-no-use reminder. The settings hold switches for sound and music, and timestamps for the last start, the last quit and the last reminder, but no choice about reminders at all. Anyone who finds them annoying can only uninstall. The player should be able to switch reminders off and on. The choice must survive restarts, and existing installs must keep getting reminders until they opt out. The code that shows reminders also needs one clear answer to whether a reminder is due now, with the player's choice taken into account.

The settings singleton already stores two player-facing switches, `soundEnabled` and `musicEnabled`. Each one follows the same pattern. There is a field with a default of true. `loadSettings` reads it from the "GameSave" preferences with the same default. A setter assigns the field, saves it through `saveBoolean` and logs it. A getter returns it. The reminder side of the class only has raw timestamps. `lastUseStartTime`, `lastUseQuitTime` and `lastNotifyTime` are each recorded with `System.currentTimeMillis()` and exposed through plain getters. Nothing in the class says whether the player wants reminders. So any code that shows them has nothing to consult, and a player cannot opt out.

The reminder thread reads `getLastUseQuitTime()` from this object. So the decision about when to remind is made elsewhere, from raw numbers. Each caller that wants to respect the player's choice would have to combine a new flag with three timestamps by itself. The rule belongs next to the data it uses, in the class that owns the timestamps.

I want two things here. The first is a persisted reminder switch built exactly like the sound and music switches. It is a field `notifyEnabled` defaulting to true. It is read in `loadSettings` from a new key "open_notify" with default true, and it gets a getter `getNotifyEnabled` and a setter `setNotifyEnabled(Context, boolean)`. The second is a query `isReminderDue(long now, long idleMillis, long intervalMillis)` that answers whether a reminder may be shown at a given time.

The default matters for saved data. Existing installs have no "open_notify" key, and `getBoolean("open_notify", true)` returns true for them. They keep getting reminders exactly as before until the player changes the setting. The comment in `loadSettings` says every default matches the field initializer. That stays true because both are true, so an instance that was never loaded still behaves like a fresh install. No existing key is renamed or reinterpreted. The new key just sits beside "open_sound" and "open_music".

The setter mirrors `setMusicEnabled`. It assigns the field, saves it under "open_notify", builds the same kind of state string and calls `DebugUtil.readValueLogged()`. I add one behaviour that only the reminder switch needs. When the switch goes from off to on, the setter calls `recordNotifyTime(conn)`. Without that, a player who had reminders off for months and turns them back on would have a `lastNotifyTime` from long ago. The interval would count as long passed, and a reminder could fire on the very next check. Stamping the time starts the interval afresh at the moment of opting back in. Setting the switch to a value it already has, or turning it off, leaves the timestamp alone. So repeated taps on an already enabled switch do not keep pushing the next reminder further away.

I considered keeping the query out of this class and only adding the flag, leaving callers to combine it with the timestamps. That spreads the rule across callers and makes it easy to forget the flag in one of them. I also considered having `recordNotifyTime` refuse to record while reminders are off. But that method only stamps a time, and changing what it does would surprise any existing caller. The flag is enforced in the query instead, which is where the decision is made.

The query checks conditions in a fixed order, and each one returns false. The first is reminders switched off. The second is `lastUseQuitTime <= 0`, meaning no quit has ever been recorded, since the field's initializer and load default are 0. The third is `lastUseStartTime > lastUseQuitTime`. The app records a start and a quit, so a start later than the last quit means a session is probably still open, and reminding someone who is playing makes no sense. After those checks, the query requires at least `idleMillis` since the last quit and at least `intervalMillis` since the last reminder.

Negative lengths are clamped to 0 so that a caller passing a bad value cannot make the checks meaningless. A `lastNotifyTime` of 0, meaning no reminder yet, gives an elapsed time equal to `now`. That is far above any sensible interval, so the first reminder is governed only by the idle length.

Clock changes need a decision. If the device clock is set back before the last quit, `now - lastUseQuitTime` is negative and therefore below any clamped, non-negative `idleMillis`, so nothing is due. If it is set back before the last reminder, the same happens through the interval check. Nothing is due until the clock passes the stored time again. I prefer that conservative answer to reminding too often, and I say so in the method's comment.

Take an example with small numbers: quit at 1000, start at 500, last reminder 0, `now` 5000, idle 3000 and interval 2000. Today the class has no answer to give. A caller gets the three numbers and no switch, so a player who wants no reminders still gets one. With the change, and the switch on, the start is before the quit. The time since quit is 4000, which is at least 3000, and the time since the last reminder is 5000, which is at least 2000, so the answer is true. With the switch off, the same inputs give false. If a start at 1200 is recorded after that quit, the answer is false as well, because a session is open.

Before `loadSettings` runs, the singleton still has its initializer values. `notifyEnabled` is true and `lastUseQuitTime` is 0, so the query returns false. Asking early therefore never produces a spurious reminder. The one-time nature of `loadSettings` is unchanged. The new field is read in the same block, before `initialized` is set.

Other parts must follow. The class header comment lists what the settings cover and what the services read, so it should mention the reminder switch and the new query. The reminder thread still computes its own decision from `getLastUseQuitTime()`. It will need to switch to `isReminderDue`, and a settings screen will need a control that calls `setNotifyEnabled`. Both live outside this class and still have to be done before players see any difference. Every existing method keeps its behaviour, so current callers compile and get what they get today.

Tests should pin down several things. The default reads as true on a fresh preferences file. `setNotifyEnabled(false)` persists "open_notify" as false and survives a fresh load. Turning the switch back on updates `getLastNotifyTime()` to roughly now, while setting true when already true does not. For the query, the tests should cover false with the switch off, false with no quit recorded, false with a start later than the quit, and the boundaries where the time since quit equals `idleMillis` and the time since the last reminder equals `intervalMillis`, both of which count as due. They should also check that a `now` earlier than the quit gives false, and that a negative interval behaves like 0.

@@ -1,11 +1,12 @@
 /*
  * Keeps the player's settings in one process-wide singleton backed by the "GameSave" shared
- * preferences. These cover the sound and music switches, flags for modes 2 to 4, point counts for
+ * preferences. These cover the sound, music and idle reminder switches, flags for modes 2 to 4, point counts for
  * types 2, 3 and 5, and the start, quit and reminder timestamps. loadSettings fills the fields
  * once and keeps the first context. Each setter changes its field, then writes the same key
  * through the PrefsWriter save helpers. For one distribution channel, the mode checks combine the
  * stored flag with the gold held in PlayerDatabase. The services read the music switch and the
- * timestamps from this object.
+ * timestamps from this object, and can ask it whether an idle reminder is due, which also honours
+ * the reminder switch.
  */
 package com.zenrivia.classiclord.data;
 
@@ -32,6 +33,11 @@
     long lastUseQuitTime = 0;
     long lastNotifyTime = 0;
     /**
+     * Whether the player wants the long-time-no-use reminder. It is saved under "open_notify" and
+     * is on by default, so installs that never saved it keep getting reminders as before.
+     */
+    boolean notifyEnabled = true;
+    /**
      * initialized makes loadSettings a one-time load: later calls, even with another context, keep
      * the first values and context.
      */
@@ -74,6 +80,7 @@
             this.lastUseStartTime = prefs.getLong("LastUseStartTime", 0);
             this.lastUseQuitTime = prefs.getLong("LastUseQuitTime", 0);
             this.lastNotifyTime = prefs.getLong("LastNotifyLongTimeNoUseTime", 0);
+            this.notifyEnabled = prefs.getBoolean("open_notify", true);
             this.points2 = prefs.getInt("jifenka2", 0);
             this.points3 = prefs.getInt("jifenka3", 0);
             this.points5 = prefs.getInt("jifenka5", 0);
@@ -112,6 +119,10 @@
         return this.musicEnabled;
     }
 
+    public final boolean getNotifyEnabled() {
+        return this.notifyEnabled;
+    }
+
     public final void recordStartTime(Context conn) {
         this.lastUseStartTime = System.currentTimeMillis();
         GameSettings.saveLong(conn, "GameSave", "LastUseStartTime", this.lastUseStartTime);
@@ -127,6 +138,23 @@
         GameSettings.saveLong(conn, "GameSave", "LastNotifyLongTimeNoUseTime", this.lastNotifyTime);
     }
 
+    /**
+     * Switches the idle reminder on or off and saves the choice under "open_notify". Switching it
+     * from off to on also records the reminder time as now, so that the reminder interval starts
+     * afresh and a reminder does not fire at once for the time reminders were off. Setting the
+     * value it already has, or switching it off, leaves the reminder time alone.
+     */
+    public final void setNotifyEnabled(Context conn, boolean flag) {
+        boolean wasEnabled = this.notifyEnabled;
+        this.notifyEnabled = flag;
+        GameSettings.saveBoolean(conn, "GameSave", "open_notify", this.notifyEnabled);
+        String state = "open_notify=" + this.notifyEnabled;
+        DebugUtil.readValueLogged();
+        if (flag && !wasEnabled) {
+            this.recordNotifyTime(conn);
+        }
+    }
+
     public final long getLastUseStartTime() {
         return this.lastUseStartTime;
     }
@@ -137,6 +165,39 @@
 
     public final long getLastNotifyTime() {
         return this.lastNotifyTime;
+    }
+
+    /**
+     * Tells whether an idle reminder may be shown at time now. It is never due while reminders are
+     * switched off, before any quit has been recorded, or while the last recorded start is later
+     * than the last recorded quit, which means a session is still open. Otherwise it is due once at
+     * least idleMillis have passed since the last quit and at least intervalMillis since the last
+     * reminder. A negative length counts as 0. A clock set back before either timestamp makes the
+     * elapsed time negative, so nothing is due until the clock passes that timestamp again.
+     * Example: quit 1000, start 500, last reminder 0, now 5000, idle 3000, interval 2000 gives true.
+     */
+    public final boolean isReminderDue(long now, long idleMillis, long intervalMillis) {
+        if (!this.notifyEnabled) {
+            return false;
+        }
+        if (this.lastUseQuitTime <= 0) {
+            return false;
+        }
+        if (this.lastUseStartTime > this.lastUseQuitTime) {
+            return false;
+        }
+        if (idleMillis < 0) {
+            idleMillis = 0;
+        }
+        if (intervalMillis < 0) {
+            intervalMillis = 0;
+        }
+        long sinceQuit = now - this.lastUseQuitTime;
+        if (sinceQuit < idleMillis) {
+            return false;
+        }
+        long sinceNotify = now - this.lastNotifyTime;
+        return sinceNotify >= intervalMillis;
     }
 
     /**
